When the phone sits in the handlebar mount the opposite way round to the rider's dashboard orientation preference, the automatic ride start simply never happens and nothing explains why. Screens should be able to learn, as a live true/false value, that the phone is mounted the wrong way round, so they can tell the rider to turn it. Brief orientation fluctuations must not trigger it, and automatic start must behave as before.

The automatic start depends on a single boolean. For `LEFTWARDS` the phone must report `MOUNTED`, for `RIGHTWARDS` it must report `MOUNTED_REVERSE`, and in both cases `hubHealthStatus` must be `OK`. Everything else becomes false, and `.filter{ it }` discards false. A phone that lies loose in a pocket and a phone that is firmly mounted but reversed therefore look identical from outside: the ride does not start. The second case is one the rider can fix in a moment, if only the app can say so.

I want a separate `Observable<Boolean>` next to the automatic start. Turning the existing boolean into a richer status would also work, but it would alter the stream that triggers the ride, and `setRidingWhenPhoneMounts()` is already used by the connection bar view model as a `Disposable`. Leaving that chain alone is the safer route. To avoid writing the orientation rules twice, I move the `when` into a private `isMounted` function. The new stream then asks the same question for the opposite orientation type. Both `when` expressions list the types without an `else`, so a newly added type has to be considered in both places.

Take a `LEFTWARDS` preference, a healthy hub and a phone reporting `MOUNTED_REVERSE`. Today the check gives false and the filter drops it, so nothing happens. With the change the automatic start still gets false, while the new stream emits true once the value has held for `MOUNT_DETECTION_DELAY_MS`. If the rider turns the phone so that it reports `MOUNTED`, the automatic check becomes true and the new stream settles on false. A phone in any other orientation gives false on both, because it is not mounted either way round.

The new value deliberately ignores hub health: a reversed phone is worth pointing out even when the hub has a warning, and that warning is a different message. Debouncing alone leaves one gap. If true has been emitted and the value flips to false and back within the window, debounce would emit true a second time, so a `distinctUntilChanged()` after it suppresses the repeat. Emissions arrive on the computation scheduler, which means a screen has to switch threads itself, and the KDoc should say so. The preference is read inside the selector, so a changed preference is probably only noticed when the store next emits; the comment states this limit.

Tests should cover both preferences against `MOUNTED`, `MOUNTED_REVERSE` and an unmounted orientation, using a test scheduler for the delay. One case should flip the orientation briefly and expect no extra emission, and another should use an unhealthy hub with a reversed phone and expect true. A final case should confirm that the correctly mounted, healthy combination still starts the ride and that the reversed one still does not.

@@ -62,6 +62,26 @@
 	
 	
 	/**
+	 * Emit true while the phone is mounted the opposite way round to the user's dashboard
+	 * orientation, which keeps the ride from starting automatically, and false otherwise.
+	 * Hub health is not considered. Emits on the computation scheduler.
+	 */
+	fun observePhoneMountedWrongWayRound(): Observable<Boolean> {
+		// The orientation preference is re-read only when the store emits.
+		return appStateStore.observeDistinct { state ->
+			val oppositeType = when (prefsService.getDashboardOrientationType()) {
+				DashboardOrientationType.LEFTWARDS -> DashboardOrientationType.RIGHTWARDS
+				DashboardOrientationType.RIGHTWARDS -> DashboardOrientationType.LEFTWARDS
+			}
+			isMounted(state, oppositeType)
+		}
+			.debounce(MOUNT_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation)
+			// A brief flip back and forth would otherwise repeat the last value.
+			.distinctUntilChanged()
+	}
+	
+	
+	/**
 	 * Start a ride manually.
 	 */
 	fun startRideManually() {
@@ -106,15 +126,21 @@
 		state: AppState,
 		orientationType: DashboardOrientationType
 	): Boolean {
+		// Any hub status other than OK blocks the automatic ride start.
+		return isMounted(state, orientationType) && state.hubHealthStatus == HubHealthStatus.OK
+	}
+	
+	
+	/**
+	 * Return true if the phone is mounted the way round that the orientation type needs.
+	 */
+	private fun isMounted(state: AppState, orientationType: DashboardOrientationType): Boolean {
 		// The exhaustive `when` stops compiling if a new orientation type is added. LEFTWARDS
 		// needs MOUNTED and RIGHTWARDS needs MOUNTED_REVERSE.
-		val isMounted = when (orientationType) {
+		return when (orientationType) {
 			DashboardOrientationType.LEFTWARDS -> state.currentPhoneOrientation == DeviceOrientation.MOUNTED
 			DashboardOrientationType.RIGHTWARDS -> state.currentPhoneOrientation == DeviceOrientation.MOUNTED_REVERSE
 		}
-		
-		// Any hub status other than OK blocks the automatic ride start.
-		return isMounted && state.hubHealthStatus == HubHealthStatus.OK
 	}
 
 
